The pop-up dialog binding stores its close icon, image, card layout and title in fields whose names do not match them. Every caller has to know that crossing and cast by hand. Typed access to each pop-up view under its real role is wanted, so the title is no longer fetched through closeButton.

inflate builds variant 1 through the RelativeLayout constructor, and the comment there spells out the result. The close icon lands in imageView, the image in cardView, the layout CardView in titleView and the title text in closeButton. Two of these fields are typed Object and two View, so a caller that wants the pop-up title has to cast closeButton to TextView. To reach the card it has to cast titleView to CardView. Nothing in the class says which field holds what, apart from that comment and the RelativeLayout constructor's doc, and a wrong guess fails only at run time with a ClassCastException.

The class already answers this kind of need with getters that cast a shared field, such as getCardView and getRelativeRoot. Those switch on variant and still cast blindly in the default branch. I want one typed getter per pop-up view: getPopUpClose, getPopUpImage, getPopUpLayout and getPopUpTitle. Each reads the field that inflate actually fills. I am not renaming or reshuffling the fields, because callers elsewhere in the program read them directly. The list-fragment code casts imageView to RecyclerView, and the chat-room adapter uses getCardView. Those fields must keep holding exactly what they hold now.

The other variants put unrelated views in these fields. The getters therefore go through a small private helper that checks variant == 1 and otherwise throws IllegalStateException naming the variant. That turns a misplaced call into a clear message instead of an obscure cast failure. A caller passing 1 to one of the int constructors by hand also gets variant 1, and the getters then trust that it followed the same placement. The inflate comment gains a sentence pointing at the getters. Nothing else changes: inflate, the constructors and the existing getters behave as before.

Take a binding from inflate. Today getting the title means writing (TextView) binding.closeButton. With the getters, getPopUpTitle() returns that same TextView, and getPopUpLayout() returns the CardView held in titleView. For a variant 5 binding built from the NoDataBinding constructor, getPopUpImage() throws IllegalStateException with "Pop-up views exist only in variant 1, not variant 5" rather than casting the NoDataBinding to ImageView. A test should check that each getter returns the view found under its id after inflate, and that a non-1 variant is refused.

@@ -71,7 +71,8 @@
                     if (textView != null) {
                         // This call matches the RelativeLayout constructor. As a result the close
                         // icon lands in imageView, the image in cardView, the layout CardView in
-                        // titleView and the title text in closeButton.
+                        // titleView and the title text in closeButton. The pop-up getters read
+                        // them back under their real roles.
                         return new DialogBinding2((RelativeLayout)inflate, imageView, imageView2, cardView, textView, 1);
                     }
                 }
@@ -134,6 +135,33 @@
                 return (RelativeLayout) root;
             }
         }
+    }
+
+    /**
+     * Typed access to the pop-up dialog views of variant 1, undoing the crossed placement made by
+     * inflate. Other variants hold different views in these fields, so they are refused.
+     */
+    public final ImageView getPopUpClose() {
+        return (ImageView) popUpField(imageView);
+    }
+
+    public final ImageView getPopUpImage() {
+        return (ImageView) popUpField(cardView);
+    }
+
+    public final CardView getPopUpLayout() {
+        return (CardView) popUpField(titleView);
+    }
+
+    public final TextView getPopUpTitle() {
+        return (TextView) popUpField(closeButton);
+    }
+
+    private Object popUpField(final Object field) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Pop-up views exist only in variant 1, not variant " + this.variant);
+        }
+        return field;
     }
 
     public DialogBinding2(final ViewGroup root, final TextView closeButton, final View imageView, final View cardView, final TextView titleView, final int variant) {
